The refresh tests on the recommended-topic tab check their results too early. Each one starts a pull-to-refresh and then checks the list as soon as one reply is seen: the banner disappearing in one test, or the error toast in the other. The other reply, and the end of the refresh itself, may still be pending. So a tab that appends sections on refresh, stacks a second banner, or drops the banner on failure can still pass. The refresh tests should wait for the whole refresh to finish. They should also check that the sections come back once each and in order, and there should be a test for a plain successful refresh.

The two refresh tests in this class share one pattern. They call autoRefresh on the SmartRefreshLayout that wraps the topic list and then wait for the first visible sign that something arrived. In the no-ads case that sign is the header count reaching 0. In the server-down case it is the latest toast reading "网络错误，请检查网络！". Once that sign appears, they assert that the adapter still holds three sections and, for the failure case, that the header count is still 1.

The class's own setUp explains why this is fragile. The banner header comes apart from the section data, so the tab issues at least two requests. Seeing the header go away only proves that the banner reply was handled. It says nothing about the section reply. Seeing the toast only proves that one request failed. If the banner request is still pending when the header assertion runs, that assertion passes whether or not the tab would later throw the banner away. The checks are racing the code they are meant to verify.

The section-count check is weak for the same reason. `assertEquals(3, adapter.getData().size())` before the section reply lands simply reads the old data. A tab that appends the refreshed sections to the existing ones would show six once its reply is handled, but the test may have finished by then. Even when the timing is favourable, the count alone cannot tell three fresh sections from three stale ones in the wrong order.

Take the no-ads case today. Two ads are removed and autoRefresh is called. Suppose the banner reply arrives first with no ads, so the header count drops to 0 and the wait ends. The data size is still 3 from setUp and the test passes, even if the section reply later turns the list into six entries. With the intended behaviour, the test first waits for the refresh to run its course. It then waits for the header to be gone and checks both the size and that the names still read "[热门话题, 有趣视频, 生活与创作]". An appending tab then fails with six names.

What the tests need is a clear end point. SmartRefreshLayout exposes its state through getState(), which returns a RefreshState. It is None when idle and moves through the pull and refreshing states while a refresh is active. The tab probably calls finishRefresh when its section reply is handled, success or failure, because otherwise the spinner would never stop. I therefore plan a small helper, refreshAndWait. It calls autoRefresh, waits until the state leaves None, and then waits until it returns to None.

The first wait is not optional. autoRefresh only starts an animation, and under Robolectric the state may still be None straight after the call. Waiting for None alone could return at once and hide the refresh entirely. If the tab never finishes a failed refresh, the helper will time out inside AppDriver.waitUntil. That is a real defect in the tab, a spinner stuck forever, and the test should report it.

I considered installing a refresh listener to observe completion instead. On SmartRefreshLayout, though, setting an OnRefreshListener would replace the fragment's own listener and the fragment would never load anything. Polling getState through the existing waitUntil keeps the tests in the same style as the rest of the class.

I also keep the layout in a field, set in setUp from list.getParent(), instead of casting at each call site. The section-name loop in the first test is already the exact comparison the refresh tests need, so I move it into a sectionNames helper. It keeps its explanatory comment about SortTopicBean.TopicsBeanX. The expected string becomes a SECTIONS constant so that all four places compare against the same text. The first test keeps exactly the same assertion, only expressed through the helper.

After the change the server-down test runs in this order: stop the server, refreshAndWait, then the existing toast wait. It then asserts three sections with the expected names and a header count of 1. It also asserts that the header layout holds a single child, so a retry that stacks another banner beside the old one is caught. The no-ads test calls refreshAndWait, keeps its wait for the header count to reach 0, and adds the name check. Its comment changes to say the sections stay once each and in order.

A plain successful refresh is not tested at all today, and it is where an appending or duplicating tab would show up most directly. I add refreshWithEverythingUpReplacesTheSectionsAndTheBanner. It refreshes with the server untouched and expects the same three names. It also expects the header layout to contain exactly one child. The banner is probably the only header view, since setUp treats the header as "the banner header" and the banner test finds it inside getHeaderLayout().

Edge cases remain. The banner reply could in principle arrive after finishRefresh. In that case the header checks in the success and failure tests are still only as strong as the timing allows, and I do not claim to close that gap. What the change does guarantee is that the section reply has been handled before any section assertion runs, and that no refresh test ends while the layout is still refreshing. The header-child assertion is only reached after the header count is confirmed to be 1, so getHeaderLayout() is not null there.

The only new dependency is RefreshState from the SmartRefreshLayout library the file already imports, so one import line is added. No existing assertion is dropped or loosened. The server-down test still checks the toast text and the header count, and the no-ads test still waits for the header to disappear. The helper methods live at the bottom of the class, after the see-more test, so they do not interrupt the flow of the cases.

@@ -27,6 +27,7 @@
 import com.elnevan.lite.ui.home.fragment.topic.recommend.RecommendTopicFragment;
 import com.elnevan.lite.ui.topicdetail.TopicDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.stx.xhb.xbanner.XBanner;
 
 import org.junit.After;
@@ -44,10 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTopicFragmentTest {
+    // The server's three sections, in the order the tab shows them.
+    private static final String SECTIONS = "[热门话题, 有趣视频, 生活与创作]";
+
     private StandInServer server;
     private HomeNewActivity home;
     private RecyclerView list;
     private BaseQuickAdapter<?, ?> adapter;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,7 @@
         RecommendTopicFragment page = TopicTab.open(home, 0);
         list = page.getView().findViewById(R.id.rv_topic_list);
         adapter = TopicTab.loaded(list);
+        refresh = (SmartRefreshLayout) list.getParent();
         // The banner header comes apart from the section data, so waiting for the data alone could
         // leave it missing.
         AppDriver.waitUntil(() -> adapter.getHeaderLayoutCount() == 1);
@@ -68,12 +74,7 @@
 
     @Test
     public void sectionsByTypeFromTheServerEachRowOpensItsTopic() {
-        List<String> names = new ArrayList<>();
-        for (Object section : adapter.getData()) {
-            // Each data item is one section, a SortTopicBean.TopicsBeanX, named by its type.
-            names.add(((SortTopicBean.TopicsBeanX) section).getTypename());
-        }
-        assertEquals("[热门话题, 有趣视频, 生活与创作]", names.toString());
+        assertEquals(SECTIONS, sectionNames());
         assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("今日段子", "120人关注", "萌宠日常")));
 
         // The first section's rows: its two most followed topics; a tap opens the topic page.
@@ -120,21 +121,35 @@
         // Removing index 0 twice drops the first two ads, after which the refresh is expected to
         // show no banner.
         server.table("ads").remove(0);
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        refreshAndWait();
         AppDriver.waitUntil(() -> adapter.getHeaderLayoutCount() == 0);
-        // Without ads the header goes but the three sections stay.
+        // Without ads the header goes but the three sections stay, each once and in their order.
         assertEquals(3, adapter.getData().size());
+        assertEquals(SECTIONS, sectionNames());
+    }
+
+    @Test
+    public void refreshWithEverythingUpReplacesTheSectionsAndTheBanner() {
+        refreshAndWait();
+        AppDriver.waitUntil(() -> adapter.getHeaderLayoutCount() == 1);
+        // A refresh that added the new sections after the old ones would leave six here.
+        assertEquals(3, adapter.getData().size());
+        assertEquals(SECTIONS, sectionNames());
+        // Likewise a second banner put beside the first one would leave two header views.
+        assertEquals(1, adapter.getHeaderLayout().getChildCount());
     }
 
     @Test
     public void refreshWithTheServerDownKeepsTheSectionsAndSaysSo() {
         // With the server stopped the refresh request fails.
         server.stop();
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        refreshAndWait();
         AppDriver.waitUntil(() -> "网络错误，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, adapter.getData().size());
-        // After the failed refresh both the sections and the banner are kept.
+        assertEquals(SECTIONS, sectionNames());
+        // After the failed refresh both the sections and the banner are kept, the banner once.
         assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(1, adapter.getHeaderLayout().getChildCount());
     }
 
     @Test
@@ -152,4 +167,25 @@
         // The more list holds three topics of that type, while the section itself shows only two.
         assertEquals("[今日段子, 萌宠日常, 每日一问]", names.toString());
     }
+
+    /**
+     * Pulls the list down and waits for the whole refresh to run: first for the layout to leave
+     * its idle state, then for it to come back once the tab ends the refresh. Checking as soon as
+     * one reply shows could run before the other reply is handled, so a refresh that drops or
+     * repeats content could still pass.
+     */
+    private void refreshAndWait() {
+        refresh.autoRefresh();
+        AppDriver.waitUntil(() -> refresh.getState() != RefreshState.None);
+        AppDriver.waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    private String sectionNames() {
+        List<String> names = new ArrayList<>();
+        for (Object section : adapter.getData()) {
+            // Each data item is one section, a SortTopicBean.TopicsBeanX, named by its type.
+            names.add(((SortTopicBean.TopicsBeanX) section).getTypename());
+        }
+        return names.toString();
+    }
 }
